The base activity shows and hides its loading and reload views with the same null-check-then-set-visibility code written out three times: once in the error path and once in each of the two hide methods. Any change to how these optional views are toggled has to be made in three places, and the error path reads differently from the hide methods although it does the same thing. I'd like this toggling to live in one place. Pages without a loading or reload view must still be left untouched, and every public method must keep its name and behaviour.

Three spots in this class change the visibility of the two optional status views. `hideLoading` checks `loading != null` and sets it to `View.GONE`. `hideReLoading` checks `reloadView != null` and sets it to `View.GONE`. The `else if (reloadView != null)` branch of `handlerError` sets `reloadView` to `View.VISIBLE`. The idea is the same each time: these views are optional in a layout, so set a visibility if the view exists and otherwise do nothing. It is spelled out by hand every time.

The duplication matters because these views really are optional. The comment in `initReloadView` already says that a layout may have no reload view and that `reloadView_tips` then stays null. So the null guard is part of the contract, not an accident. If a fourth place needs to show the loading view, for example, a developer has to remember to copy the guard, and forgetting it means a crash only on pages whose layout lacks the view. One helper that carries the guard makes the safe path the easy one.

I'll add a small private static helper that takes a `View` and a visibility constant and applies it only when the view is non-null. `hideLoading` becomes a call with `loading` and `View.GONE`. `hideReLoading` becomes a call with `reloadView` and `View.GONE`. The branch in `handlerError` becomes an `else` that calls the helper with `reloadView` and `View.VISIBLE`. The helper is private and static because it touches no instance state and is an implementation detail. Subclasses can keep calling `hideLoading` and `hideReLoading` as they could before. The list base activity, for instance, calls `hideLoading()` directly.

I also considered adding a public `showReLoading` counterpart to `hideReLoading` and calling it from `handlerError`. That would add a new public name that subclasses could start to depend on. The task is only about removing repetition, not widening the API, so I keep the helper private.

A second option is to keep the two hide methods and only make `handlerError` call `hideReLoading`-like code with a parameter. That would mean changing the signature of a public method or adding an overload, and `hideReLoading` is public, so subclasses may call it. A private helper avoids touching either signature.

`loading` is declared in the parent shell class. It is probably a `View` or a subclass of one, since the current code calls `setVisibility(View.GONE)` on it directly. That still has to be checked, but if it is a `View` subtype it passes to a `View` parameter without a cast. `reloadView` is used the same way, and `initReloadView` calls `findViewById` on it, so it is a `View` as well.

Now the behaviour. Take a page whose layout has both views, where `hasErrorToast()` returns false, and a response arrives with a nonzero `returnCode`. Today `handlerData(int, String, List)` calls `hideLoading`, which sees a non-null `loading` and hides it. It then calls `handlerError`, which skips the parent and, since `reloadView` is non-null, makes it visible. Under the new lines the same calls run. The helper gets `loading` and `View.GONE`, then `reloadView` and `View.VISIBLE`, and the end state is identical: loading gone, reload shown.

Take instead a page with no reload view and `hasErrorToast()` false. Today `handlerError` checks `reloadView != null`, gets false and does nothing. Under the new lines the branch is a plain `else` that calls the helper with a null view, and the helper returns without acting. Again nothing happens and nothing throws. The comment above this branch already says nothing happens when the page has no reload view, and it stays true, so it needs no change.

When `hasErrorToast()` is true, the first branch runs `super.handlerError()` exactly as before. The helper is never reached, so the parent's error handling is unaffected.

One subtle ordering point: in `handlerError` the condition changes from `else if (reloadView != null)` to `else`, and the null check moves into the helper. The check used to happen only when `hasErrorToast()` was false, and it still does, because the helper is only called in that branch. No extra evaluation is added to the `hasErrorToast()` true path.

Nothing else in the class needs to change. `initReloadView` also checks `reloadView` for null, but it looks up a child view rather than changing visibility, so it does not fit the helper and I leave it alone. `handlerData(List)` and the flag dispatch do not touch visibility directly; they go through `handlerError`, which now uses the helper.

For tests, I'd pin down four cases. Calling `hideLoading` and `hideReLoading` on an activity with both views present leaves both at `View.GONE`. Calling them with the views null does not throw. With `hasErrorToast()` false, `handlerError` makes the reload view visible when it exists and does nothing when it doesn't. With `hasErrorToast()` true, the parent's handling runs and the reload view's visibility is not touched by this class. A test driving `handlerData(1, "", null)` on a page with both views should end with loading gone and reload visible, which matches today's result.

Subclasses that override `handlerError`, such as the volunteer punch page, are unaffected, since the method's signature and its `super` behaviour stay the same.

@@ -114,8 +114,8 @@
 		// view is shown, and nothing happens if the page has none.
 		if (hasErrorToast()) {
 			super.handlerError();
-		} else if (reloadView != null) {
-			reloadView.setVisibility(View.VISIBLE);
+		} else {
+			setVisibilityIfPresent(reloadView, View.VISIBLE);
 		}
 	}
 
@@ -137,14 +137,19 @@
 	}
 
 	public void hideLoading() {
-		if (loading != null) {
-			loading.setVisibility(View.GONE);
-		}
+		setVisibilityIfPresent(loading, View.GONE);
 	}
 
 	public void hideReLoading() {
-		if (reloadView != null) {
-			reloadView.setVisibility(View.GONE);
+		setVisibilityIfPresent(reloadView, View.GONE);
+	}
+
+	/**
+	 * 装载与重加载View在布局中可有可无：存在时才设置可见性，不存在时什么也不做
+	 */
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
 		}
 	}
 
